The hashCode of the in-flight state is hard to read and risky to extend. Several fields are folded in through calls nested three or four deep, where the innermost argument runs first. The same add-then-multiply step for object fields is also written out by hand a dozen times, in two slightly different spellings. Adding or moving a field means editing those chains without slipping. I want each field folded in by its own plain statement, with the repeated step written once. Every state must keep exactly the same hash value and the same NullPointerException behaviour for required fields.

The hashCode of InFlightUiState folds about sixty fields into one int. It reads them in the same order as equals and uses 31 as the factor. Doubles, lists, booleans, strings and the constant chronometer entry go through the StringUtils helpers, which take the running result and the factor 31. Every other reference is folded in by hand with an inline expression.

Two shapes of that inline expression appear. For references that may be null, the step is (result + (x == null ? 0 : x.hashCode())) * 31. This covers currentFlight, configuredAircraftId, configuredAircraft and the three diversion contexts. planIgnMbTilesPath uses the same step, but its ternary is written the other way round with != null. The very first line, for userPosition, writes it again as (hash or 0) * 31, with no result term because nothing has been folded yet. For references that must be non-null, the step is (x.hashCode() + result) * 31. This covers radiosByAirfieldId, trafficAlertSettings, trackLookaheadSettings, dismissedLookaheadAlertIds, diversionCalculationMode and baseMapType.

The second weakness is nesting. Some statements chain the helpers inside each other instead of updating result step by step. The flightEvents, isChronoRunning and chronometer line nests three calls. The sharedPilotPositions, showVsi and filterByAltitude line nests three. The currentAirspaces, isConfigLayersDialogOpen, currentAiracCycle and isSyncingAirac line nests four, and needs a comment explaining that the innermost call runs first. windSpeedKt is nested inside the isWindAutoEstimated call. The diversionCalculationMode step is written inline as the first argument of the isCrowFootOffset call.

This nesting matters. The javadoc already warns that a new field must go into both equals and hashCode at the matching position. In equals that is one more line in a flat chain. In hashCode, a maintainer has to work out where to break a nested call, and that is easy to get wrong.

I plan to write the reference step once, as two small private static helpers placed right after hashCode. mixNullable(result, value) computes (result + (value == null ? 0 : value.hashCode())) * 31. mixRequired(result, value) computes (value.hashCode() + result) * 31 and calls hashCode on the value with no null check. Then every nested statement becomes a sequence of flat result = ... lines, one per field, in the same order as today.

Why two helpers and not one? The obvious single helper would use Objects.hashCode, which the file already imports. That would quietly change the required fields. Today a null radiosByAirfieldId, trafficAlertSettings, trackLookaheadSettings, dismissedLookaheadAlertIds, diversionCalculationMode or baseMapType throws NullPointerException inside hashCode. The field comments for several of these say they must be non-null because hashCode calls their hashCode directly. With Objects.hashCode they would count as 0 instead. mixRequired keeps the direct dereference, so the exception still happens, only one frame deeper. The field comments stay true as written.

I also considered a helper that takes the whole list of values and loops over them, or building an array and calling Arrays.hashCode. Either would shorten the method far more. But it would change the hash of every state, because the StringUtils helpers for doubles and booleans and the starting value of 0 do not match what Arrays.hashCode does. Hash values are not a stored format here. Still, nothing asks for them to change, and keeping them identical makes the refactor easy to verify.

Do the values really stay identical? Int addition is commutative and wraps the same way in either order. So (result + h) * 31 and (h + result) * 31 give the same bits, and the two helpers differ only in whether null is allowed. The userPosition start, (h or 0) * 31, equals mixNullable(0, userPosition), because 0 + h is h. Unnesting f(g(x)) into x = g(x); x = f(x) keeps the order of evaluation, since the inner call always ran first. The StringUtils helpers receive the same arguments in the same order.

A worked example. Say result is 62 when currentFlight is folded in and currentFlight is null. The existing comment already gives (62 + 0) × 31 = 1922, and mixNullable(62, null) returns the same 1922. For a required field, say result is 10 and radiosByAirfieldId hashes to 5. Today's (5 + 10) * 31 is 465, and mixRequired(10, radios) is also (5 + 10) * 31 = 465. If radiosByAirfieldId is null, both versions throw NullPointerException while computing the hash.

A few comments need updating so they stay accurate. The comment above currentFlight describes the add-then-multiply step; it should now say that nullable references go through mixNullable, and the 1922 example stays. The comment on radiosByAirfieldId speaks of a direct hashCode call; it should say that mixRequired calls hashCode on the value itself, so null still throws there. The comment on diversionCalculationMode should say it takes the same step as the other required references before isCrowFootOffset is mixed in. The comment explaining innermost-first nesting for the currentAirspaces group can go, because there is no nesting left. The method javadoc gets a sentence naming the two helpers next to the StringUtils ones, so the next person adding a field knows which step to use.

Some parts stay as they are. availableMbTilesPaths is still added last without a trailing multiply, and its comment and field javadoc stay true. The chronometer entry is still folded in as a constant 0L through hashLong, matching toString. The Set comment about order-independent hashing still applies to dismissedLookaheadAlertIds. equals, toString, copyWith and findProximityAlerts are untouched, as is every public field that callers read, such as state.altitudeFt, state.airfields or state.filterByAltitude. No caller calls hashCode with any expectation beyond the usual contract.

Both helpers are private static and take Object. They add nothing to the public surface of this state class, and no import is needed, since @Nullable is already imported for the nullable parameter.

A test should pin the hash values. Build one fully populated state, compute its hashCode with the current method, and assert the same number after the refactor. A second case should leave every nullable reference null, including userPosition, currentFlight, configuredAircraftId, configuredAircraft, the three diversion contexts and planIgnMbTilesPath. Two equal states built from separate but equal collections should still hash alike. A state built with a null trafficAlertSettings should still throw NullPointerException from hashCode. Finally, flipping isSyncingAirac or showVsi alone should change the hash, as it does today. That confirms the unnested booleans are still mixed in.

@@ -529,51 +529,57 @@
 
     /**
      * Folds the fields into one int in the same order equals reads them, using 31 as the factor
-     * throughout. When a field is added, add it to both methods, or equal states could hash
-     * differently.
+     * throughout. Each field gets one step of its own: doubles, lists, booleans and strings go
+     * through the StringUtils helpers, and other references through mixNullable or mixRequired.
+     * When a field is added, add it to both methods, or equal states could hash differently.
      */
     @Override
     public final int hashCode() {
         // Starts from the hash of the position times 31. A null position contributes 0, so the
         // result begins at 0.
-        int result = (this.userPosition == null ? 0 : this.userPosition.hashCode()) * 31;
+        int result = mixNullable(0, this.userPosition);
         result = StringUtils.hashDouble(this.groundSpeedKt, result, 31);
         result = StringUtils.hashDouble(this.altitudeFt, result, 31);
         result = StringUtils.hashDouble(this.trackDeg, result, 31);
         result = StringUtils.hashDouble(this.verticalSpeedFpm, result, 31);
-        // Nullable references follow an add-then-multiply step, with 0 standing in for null. If
-        // result is 62 and currentFlight is null, this gives (62 + 0) × 31 = 1922.
-        result = (result + (this.currentFlight == null ? 0 : this.currentFlight.hashCode())) * 31;
+        // Nullable references go through mixNullable, with 0 standing in for null. If result is
+        // 62 and currentFlight is null, this gives (62 + 0) × 31 = 1922.
+        result = mixNullable(result, this.currentFlight);
+        result = StringUtils.hashList(this.flightEvents, result, 31);
+        result = StringUtils.hashBoolean(result, 31, this.isChronoRunning);
         // chronoElapsedSeconds is always 0
-        result = StringUtils.hashLong(StringUtils.hashBoolean(StringUtils.hashList(this.flightEvents, result, 31), 31, this.isChronoRunning), 31, 0L);
+        result = StringUtils.hashLong(result, 31, 0L);
         result = StringUtils.hashList(this.airspaces, result, 31);
         result = StringUtils.hashList(this.navaids, result, 31);
         result = StringUtils.hashList(this.points, result, 31);
         result = StringUtils.hashList(this.airfields, result, 31);
-        // A direct hashCode call, so a null radiosByAirfieldId throws NullPointerException here.
-        result = (this.radiosByAirfieldId.hashCode() + result) * 31;
+        // mixRequired calls hashCode on the value itself, so a null radiosByAirfieldId throws
+        // NullPointerException here.
+        result = mixRequired(result, this.radiosByAirfieldId);
         result = StringUtils.hashList(this.trafficTargets, result, 31);
-        result = (this.trafficAlertSettings.hashCode() + result) * 31;
+        result = mixRequired(result, this.trafficAlertSettings);
         result = StringUtils.hashList(this.cachedNotams, result, 31);
-        result = (this.trackLookaheadSettings.hashCode() + result) * 31;
+        result = mixRequired(result, this.trackLookaheadSettings);
         result = StringUtils.hashList(this.lookaheadAlerts, result, 31);
         // Set hashing does not depend on iteration order, so two sets with the same ids hash alike
         // whatever order they were filled in.
-        result = (this.dismissedLookaheadAlertIds.hashCode() + result) * 31;
+        result = mixRequired(result, this.dismissedLookaheadAlertIds);
         result = StringUtils.hashList(this.trackBreadcrumbs, result, 31);
-        result = (result + (this.configuredAircraftId == null ? 0 : this.configuredAircraftId.hashCode())) * 31;
-        result = (result + (this.configuredAircraft == null ? 0 : this.configuredAircraft.hashCode())) * 31;
+        result = mixNullable(result, this.configuredAircraftId);
+        result = mixNullable(result, this.configuredAircraft);
         result = StringUtils.hashDouble(this.trueAirSpeedKt, result, 31);
         result = StringUtils.hashDouble(this.windDirectionDeg, result, 31);
-        result = StringUtils.hashBoolean(StringUtils.hashDouble(this.windSpeedKt, result, 31), 31, this.isWindAutoEstimated);
-        // diversionCalculationMode is folded in with the same add-then-multiply step, and then
+        result = StringUtils.hashDouble(this.windSpeedKt, result, 31);
+        result = StringUtils.hashBoolean(result, 31, this.isWindAutoEstimated);
+        // diversionCalculationMode takes the same step as the other required references, and then
         // isCrowFootOffset is mixed in.
-        result = StringUtils.hashBoolean((this.diversionCalculationMode.hashCode() + result) * 31, 31, this.isCrowFootOffset);
+        result = mixRequired(result, this.diversionCalculationMode);
+        result = StringUtils.hashBoolean(result, 31, this.isCrowFootOffset);
         result = StringUtils.hashList(this.diversionOptionsAirFrance, result, 31);
         result = StringUtils.hashList(this.nearestAirfields, result, 31);
-        result = (result + (this.primaryDiversion == null ? 0 : this.primaryDiversion.hashCode())) * 31;
-        result = (result + (this.secondaryDiversion == null ? 0 : this.secondaryDiversion.hashCode())) * 31;
-        result = (result + (this.selectedDiversion == null ? 0 : this.selectedDiversion.hashCode())) * 31;
+        result = mixNullable(result, this.primaryDiversion);
+        result = mixNullable(result, this.secondaryDiversion);
+        result = mixNullable(result, this.selectedDiversion);
         result = StringUtils.hashBoolean(result, 31, this.isDiversionActive);
         result = StringUtils.hashString(result, 31, this.diversionMetar);
         result = StringUtils.hashBoolean(result, 31, this.isDiversionMetarLoading);
@@ -590,16 +596,36 @@
         result = StringUtils.hashBoolean(result, 31, this.showTraffic);
         result = StringUtils.hashBoolean(result, 31, this.showTrack);
         result = StringUtils.hashList(this.userWaypoints, result, 31);
-        result = StringUtils.hashBoolean(StringUtils.hashList(this.activeRoutePoints, result, 31), 31, this.isPositionSharingEnabled);
-        result = StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashList(this.sharedPilotPositions, result, 31), 31, this.showVsi), 31, this.filterByAltitude);
-        // The nested helpers fold currentAirspaces, isConfigLayersDialogOpen, currentAiracCycle
-        // and isSyncingAirac in that order, innermost first.
-        result = StringUtils.hashBoolean(StringUtils.hashString(StringUtils.hashBoolean(StringUtils.hashList(this.currentAirspaces, result, 31), 31, this.isConfigLayersDialogOpen), 31, this.currentAiracCycle), 31, this.isSyncingAirac);
-        result = (this.baseMapType.hashCode() + result) * 31;
-        result = (result + (this.planIgnMbTilesPath != null ? this.planIgnMbTilesPath.hashCode() : 0)) * 31;
+        result = StringUtils.hashList(this.activeRoutePoints, result, 31);
+        result = StringUtils.hashBoolean(result, 31, this.isPositionSharingEnabled);
+        result = StringUtils.hashList(this.sharedPilotPositions, result, 31);
+        result = StringUtils.hashBoolean(result, 31, this.showVsi);
+        result = StringUtils.hashBoolean(result, 31, this.filterByAltitude);
+        result = StringUtils.hashList(this.currentAirspaces, result, 31);
+        result = StringUtils.hashBoolean(result, 31, this.isConfigLayersDialogOpen);
+        result = StringUtils.hashString(result, 31, this.currentAiracCycle);
+        result = StringUtils.hashBoolean(result, 31, this.isSyncingAirac);
+        result = mixRequired(result, this.baseMapType);
+        result = mixNullable(result, this.planIgnMbTilesPath);
         // The last step adds the map hash without a trailing multiply, so a map hash of 5 raises
         // the final value by exactly 5.
         return this.availableMbTilesPaths.hashCode() + result;
+    }
+
+    /**
+     * One add-then-multiply step of hashCode for a reference that may be null. Null counts as 0,
+     * so mixNullable(62, null) returns (62 + 0) × 31 = 1922.
+     */
+    private static int mixNullable(int result, @Nullable Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /**
+     * One add-then-multiply step of hashCode for a reference that must be non-null. The value's
+     * hashCode is called directly, so a null value throws NullPointerException.
+     */
+    private static int mixRequired(int result, Object value) {
+        return (value.hashCode() + result) * 31;
     }
 
     /**
